Ending a replay calls out to other code while the host's controller slots are half updated. A controller that becomes pending while the old one is being stopped is forgotten without ever being stopped. In edit mode, if the surface notification gives the active slot to another controller, the still image starts playing anyway, with nothing left to stop it. The end of a replay should keep such a newcomer in either slot and start the image range only while its presenter is still active. The image path, start and end should always belong to one editor state.

The end of a replay is a sequence of handovers with foreign code running in the middle of them. The handler stops the pending controller, later puts a StickerImagePresenter into the host's activeController, switches the two views, invokes onSurface, and finally calls present. Both stop and onSurface can run code that touches the same host, and the present order of steps assumes that they never do. I want each handover to hold up when that assumption fails.

The pending slot is the simplest case. Today the handler reads pendingController, calls stop on it, and then sets the field to null unconditionally. Suppose the slot holds controller A, and stopping A leads the host to put controller B there. The null assignment then wipes B, which was never stopped and which the slot no longer refers to. If I empty the slot first and stop A afterwards, B is still in pendingController when the handler moves on, so a later release can find it. With no such callback the outcome is what it is now: A is stopped and the slot is null. With an empty slot, nothing is stopped and the field stays null.

The active slot has the same weakness in another form. The presenter is stored in activeController before onSurface runs, and present is called after it whatever happened in between. If the callback installs controller C, the present code still calls rt.present, so a presenter that no longer holds the slot starts showing the range. Whoever installed C may even have stopped the presenter already, and the call would then set it going again. Comparing activeController with rt right after the callback settles this: with C in the slot nothing is presented, and with rt still there the range is presented as before.

I considered storing the presenter only after onSurface returns, which would avoid the comparison. That changes what the callback sees, because today it finds the new presenter in the slot, and it would also overwrite C with rt. Keeping the order and checking afterwards is the smaller change for callers. When the presenter has been superseded I leave the views alone. Their visibility is set before the callback, so anything the new owner does to them during onSurface comes later and should win.

The third point is the range itself. The call to present reads the state holder's value three separate times, for the path, the start and the end. These reads are adjacent, so only a write from another thread can fall between them, and I have not established whether that happens in practice. If it did, a state with "a.png", 0 and 3000 being replaced by one with "b.png", 500 and 1500 could yield "a.png" with 500 and 1500. Taking the state into a local once gives either the first triple or the second, provided states are replaced and not modified in place, which is probably the case. I still take it after onSurface, so a state change made by that callback is picked up exactly as today.

Giving the pending release and the presentation a small private method each keeps invoke readable as a sequence of steps, and it gives the ordering rule a natural place for its explanation. The class comment also needs to change, since it promises without condition that the presenter shows the current range. The forwarder and the cancel callback go to present as they do now.

A test should pin down four cases. A pending controller whose stop installs a second one must leave that second one in the slot. An onSurface callback that replaces activeController must result in no call to present and leave its controller in place. A callback that only changes the state must lead to the new path, start and end being presented. The ordinary edit-mode run must still present once, with the presenter in the active slot.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a replay. It stops and clears any pending controller, optionally resets the
  * container's translation, and notifies onDismiss. In edit mode it then replaces the active
- * controller with a StickerImagePresenter that shows the current image range.
+ * controller with a StickerImagePresenter. The presenter shows the current image range only if it
+ * still holds the active slot once onSurface has run.
  */
 package app.ui;
 
@@ -26,11 +27,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        PlaybackController7 p = this.host.pendingController;
-        if (p != null) {
-            p.stop();
-        }
-        this.host.pendingController = null;
+        releasePendingController();
         // The container translation is reset only when the container is shown and a reset was
         // requested.
         if (this.showContainer && this.resetContainer) {
@@ -51,12 +48,31 @@
             ViewUtils.setVisibility(0, this.host.getImageView());
             ViewUtils.setVisibility(8, this.host.getContainer());
             ((PlaybackCallbacks2) ((BaseEditFragment) this.host).getCallbacks()).onSurface.invoke(iv);
-            // The image path, start and end are read from the state at this moment. Playback
-            // changes come back through PlaybackForwarder and cancellation through
-            // CancelCallbackInvoker.
-            rt.present(((EditorState) ((BaseEditFragment) this.host).getStateHolder().value).imagePath, ((EditorState) ((BaseEditFragment) this.host).getStateHolder().value).startMs, ((EditorState) ((BaseEditFragment) this.host).getStateHolder().value).endMs, new PlaybackForwarder(this.host), new CancelCallbackInvoker(this.host));
+            // onSurface may have given the active slot to another controller. Presenting then
+            // would start a presenter that the host can no longer stop.
+            if (this.host.activeController == rt) {
+                presentImageRange(rt);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private void releasePendingController() {
+        PlaybackController7 pending = this.host.pendingController;
+        // The slot is emptied before the stop, so a controller that becomes pending while the old
+        // one is stopping stays in the slot.
+        this.host.pendingController = null;
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    private void presentImageRange(StickerImagePresenter presenter) {
+        // The state is read once, at this moment, so the image path, start and end belong together.
+        // Playback changes come back through PlaybackForwarder and cancellation through
+        // CancelCallbackInvoker.
+        EditorState state = (EditorState) ((BaseEditFragment) this.host).getStateHolder().value;
+        presenter.present(state.imagePath, state.startMs, state.endMs, new PlaybackForwarder(this.host), new CancelCallbackInvoker(this.host));
+    }
+
 }
